When FavoriteBadgeHandler handles a favorite page item (kind 1), it updates favoritePageState twice for that single item, and the two updates go through different calls. Anything that subscribes to that state is therefore notified twice per page. Each item should reach favoritePageState exactly once, as the plain item that the state ends up with today. The class description should state how many store updates a call makes.

The kind 1 branch casts its input to FavoritePageItem and then sends it to favoritePageState by two routes. First it calls RxUtils.acceptAsOptional with the state and the item. Then it fetches store.favoritePageState() again and calls accept with the same item. Nothing between the two calls changes the item, so the second call carries no new information. The class comment says that kind 1 publishes a favorite page item, which reads as one publication, but the code makes two.

The two updates are probably not even identical. Judging by its name, acceptAsOptional wraps the value in an optional before passing it on, while accept passes the bare FavoritePageItem. A subscriber would then first receive a value in a different shape and afterwards the item itself. Even if the helper passes the item through unchanged, a subscriber that appends pages to a list or triggers a load does its work twice for one page.

I keep the direct accept call and drop the acceptAsOptional call. The direct call comes last today, so its value is the one the state is left with, and anything that reads the latest value afterwards still finds the same thing. It also compiles with a plain FavoritePageItem, which shows that the state takes that type directly. Keeping the optional route instead would change the final value if the helper does wrap. Filtering repeated values on the subscriber side is no better, because every subscriber would need the filter, and it would not match a wrapped value with a bare one. The optional route is not needed for absent values either, since the cast to the non-null FavoritePageItem already rejects null.

Take two items, A and then B, passed to a handler of kind 1. Under the present lines favoritePageState is updated four times: A through acceptAsOptional, A through accept, B through acceptAsOptional, B through accept. Under the new lines it is updated twice, with A and then B, and it still ends on B. If the input is the string "x", the cast throws ClassCastException before favoritePageState is touched, both today and afterwards. The one thing a subscriber will notice is that the first of each pair of updates is gone. I still have to check that no subscriber depends on that first update. The callers that build this handler with kinds 2 and 3 never enter this branch, so they are unaffected.

The class comment should also state the rule, so that a second update is recognisable as a mistake: at most one store update per call, and none for kind 0 when there is no badge response to rewrite. A test should subscribe to favoritePageState, ignore any value it already holds, invoke a kind 1 handler with one item, and assert that exactly one value arrives and that it is that same item. A second case should pass a mismatched value and assert that the exception is thrown and nothing arrives.

@@ -1,9 +1,13 @@
 /*
  * Applies one store update per kind, serving as a mapping function that always returns Unit. Kind
- * 0 rewrites the current badge response, 1 publishes a favorite page item, 2 forwards an agent
- * close result, and any other kind pushes a removed filtering condition into
+ * 0 rewrites the current badge response, 1 publishes a favorite page item as the plain item, 2
+ * forwards an agent close result, and any other kind pushes a removed filtering condition into
  * reviewListFilteringConditions. Each branch casts its input first, so a mismatched value throws
  * ClassCastException before any state changes.
+ *
+ * A call makes at most one store update. Kind 0 makes none when there is no current badge
+ * response; every other kind makes exactly one for each value that passes its cast, so a
+ * subscriber can treat each update as one event.
  */
 package app.events
 
@@ -45,10 +49,10 @@
             }
             1 -> {
                 val item = value as FavoritePageItem
-                val pages = store.favoritePageState()
-                RxUtils.acceptAsOptional(pages, item)
-                val page = store.favoritePageState()
-                page.accept(item)
+                // favoritePageState takes the plain item, so accept is the only update made here.
+                // Sending the item through acceptAsOptional as well would notify subscribers twice
+                // for the same page.
+                store.favoritePageState().accept(item)
                 val result = Unit
                 return result
             }
